The number key always colors its digit from two fixed theme attributes, colorT5 when it is the last highlighted key and colorT6 otherwise. A screen or pad variant that wants a different pair of theme colors cannot get one without changing this class. Callers should be able to choose which theme attributes the key uses. If the digit is already colored, the choice should take effect at once.

Today highLightLast picks R.attr.colorT5 or R.attr.colorT6 inline, resolves it through getColor against the current theme and sets the result as the text color of num. Resolving through the theme is the right idea, and the existing comment says so. The choice of attributes, though, is fixed in the method body. The view also forgets whether it was last highlighted, so nothing can repaint it when its coloring context changes. Since the pad is built from an array of these views, a differently styled pad would have to copy the whole class only to swap two attribute ids.

I keep the theme-attribute approach and make the two attributes fields instead of literals. The fields highlightColorAttr and normalColorAttr default to R.attr.colorT5 and R.attr.colorT6, so every current call to highLightLast behaves exactly as before. A new public method, setHighlightColorAttrs(highlightAttr, normalAttr), replaces them. I considered having callers pass resolved color ints instead. That would break the property the comment points out, that colors follow the active theme, and callers would have to resolve colors themselves. Passing attribute ids keeps getColor as the single place that resolves them.

To make the change apply immediately, highLightLast now records the last state in highlighted and sets highlightApplied. The setter calls highLightLast(highlighted) again only when highlightApplied is true. This guard matters. Before the first highLightLast call, the digit still has whatever text color the inflated layout gave it. Repainting it then with the normal attribute would change the look of a fresh key that nobody has highlighted yet. Calling the setter before any highlight therefore only stores the attributes, and they take effect on the first highLightLast call.

Take an example. highLightLast(true) currently always yields the data of colorT5. After a call like setHighlightColorAttrs(R.attr.colorT6, R.attr.colorT5), the same call yields colorT6's data and highLightLast(false) yields colorT5's. If the key was already highlighted when the setter ran, num switches to colorT6 without waiting for the next highlightLast call. With no setter call, highLightLast(true) gives colorT5 and highLightLast(false) gives colorT6, as today. An attribute missing from the theme probably leaves the TypedValue data at 0, a transparent color. That is the same behaviour getColor already has for any unresolved attribute, so I do not add handling for it here.

A test should check that the default attributes still produce the colorT5/colorT6 colors. It should also check that the setter repaints a key after highLightLast, and that it leaves the text color alone before any highLightLast call. Nothing else in the class changes: the overlays, setHide, setLocked and setNote work independently of the text color. The constructor also keeps the layout's initial text color.

@@ -22,6 +22,11 @@
     private final View circle;
     private final View mask;
     private final View lock;
+    // Theme attributes resolved by highLightLast; the defaults match the standard pad.
+    private int highlightColorAttr = R.attr.colorT5;
+    private int normalColorAttr = R.attr.colorT6;
+    private boolean highlighted;
+    private boolean highlightApplied;
 
     public NumSelectorView(Context context) {
         this(context, null);
@@ -53,14 +58,28 @@
     }
 
     public void highLightLast(boolean highlight) {
+        highlighted = highlight;
+        highlightApplied = true;
         final int color;
         if (highlight) {
             // Colors come from theme attributes, so they follow the active theme.
-            color = getColor(R.attr.colorT5);
+            color = getColor(highlightColorAttr);
         } else {
-            color = getColor(R.attr.colorT6);
+            color = getColor(normalColorAttr);
         }
         num.setTextColor(color);
+    }
+
+    /**
+     * Sets the theme attributes that highLightLast resolves for the highlighted and the normal
+     * digit. If highLightLast has already colored the digit, the new color is applied at once.
+     */
+    public void setHighlightColorAttrs(int highlightAttr, int normalAttr) {
+        highlightColorAttr = highlightAttr;
+        normalColorAttr = normalAttr;
+        if (highlightApplied) {
+            highLightLast(highlighted);
+        }
     }
 
     /**
